Every message registered through the mod's shared network helper is accepted in both directions. There is no way to say that a message is meant only for the client or only for the server, so a handler written for one side can still be run on the other if such a packet ever arrives there. The helper should let the mod declare the direction a message belongs to. Existing registrations must keep working unchanged, with the same ids and the same behaviour.

Right now `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them straight to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. That five-argument form of `registerMessage` registers the message with no direction, so the channel treats it as valid both ways. The helper has no parameter for the side, so anyone using it cannot narrow that down, even when the handler clearly belongs to one side only. A typical case is a handler that touches client-only state. If it is ever invoked on the server it fails at the worst moment instead of being turned away at the channel.

Forge's `SimpleChannel.registerMessage` already has an overload that takes an `Optional<NetworkDirection>`. The five-argument form is just that overload called with an empty optional. I will not make every caller build an `Optional` themselves. Instead I give the helper a second public overload that takes a plain `NetworkDirection`. Both public forms then funnel into one private method that does the actual registration and the id increment. The existing four-argument signature stays exactly as it is and passes `Optional.empty()`, so it registers exactly what it registers today.

I keep the id bookkeeping in a single private method, `registerNetworkMessage`, so the two public forms cannot drift apart. Both forms draw from the same `messageID` counter, and the ordering rule in the comment above the field still holds for both. That comment currently speaks of "each call" of `addNetworkMessage`. I extend it to say that the directional form shares the counter. I also name the private method differently from the public ones. Otherwise a call with a literal null as the last argument would be ambiguous between the `NetworkDirection` and `Optional` variants.

Take two registrations in a row. First, `addNetworkMessage(A.class, ...)` with four arguments. Second, `addNetworkMessage(B.class, ..., NetworkDirection.PLAY_TO_CLIENT)`. Today only the first form exists, and it gives A id 0 with no direction restriction. With the change, A still gets id 0 with no restriction. B gets id 1 and is registered for `PLAY_TO_CLIENT` only. If B shows up on the server, Forge's channel probably declines to handle it rather than calling the consumer.

Edge cases are few. A null `direction` passed to the new overload fails immediately in `Optional.of`. That is preferable to silently meaning "any direction", and the Javadoc says so. The wire format, the channel name and the protocol version string are untouched. Ids are assigned in the same order as before, so mixing old and new registrations stays compatible with a peer that registers in the same order. The entity and item registration in the constructor is unrelated and stays as it is. The airplane entity uses its own channel, so it is not affected either.

The change needs two imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. A test should pin down three things. First, the four-argument form keeps producing the same ids as before. Second, the two forms share a single increasing counter. Third, a message registered for `PLAY_TO_CLIENT` is not dispatched to its consumer when it arrives on the server side.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.airplanesaimpleairplane;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,13 +39,28 @@
 	/**
 	 * This is the next id handed out by addNetworkMessage. Each call registers with the current
 	 * value and then increments it, so the first message gets 0 and the second gets 1. Both sides
-	 * must register messages in the same order for the ids to line up.
+	 * must register messages in the same order for the ids to line up. The directional and the
+	 * undirected forms of addNetworkMessage share this one counter.
 	 */
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only handled when it travels in the given direction, for example
+	 * PLAY_TO_CLIENT for messages whose handler must run on the client. The direction must not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
